When a range request fails before any data arrives, CacheFile keeps that range marked as taken although nothing was fetched. The accounting that returns missing bytes runs only once a stream is open. In the opposite case, a stream that opens but delivers nothing is requested again immediately, without limit, each attempt nested inside the last.

A range that was not fetched must become available again. Fruitless attempts should be repeated a few times with a short pause, then abandoned. A stop must count from the moment a download starts, and the manager should hear about it even if the request failed.

The download side works by claims. startDownloadByRang asks findSplit for the next missing range, and the split it gets back already sits in the shared list with its full endPos. After the bytes are written, the finally block of downloadFromStream lowers endPos to currentPos, and its comment states the rule: any unfetched remainder becomes a gap that findSplit will hand out later. Everything depends on that shrinking step happening after every claim.

It does not happen after every claim. downloadFromStream takes an already open InputStream, so its finally block can only run once a request has succeeded. If the connection is refused or times out, the exception lands in the catch of startDownloadByRang, is logged, and the finally there only clears isDownloading and disconnects. The split keeps the endPos it was claimed with.

Take a fileSize of 500 with bytes 0 to 99 on disk, and a request for the rest that fails. The list then holds a split with startPos 100, currentPos 100 and endPos 500. A later call for position 100 most likely finds that range covered, gets null from findSplit and logs that nothing needs to be downloaded. Worse, the merge step probably trusts endPos when it joins touching splits, so a later merge could present 400 unwritten bytes as present. The file is sized up front, so a reader would get filler instead of an error.

The second weakness is the opposite one. When a pass ends without a stop and the file is not complete, downloadFromStream calls startDownloadByRang again from inside its own finally block. If the server closes the stream at once, or the disk refuses the write, currentPos does not move, so the nested call asks for the same position again. Nothing counts these attempts and nothing spaces them out. Each one adds stack frames and leaves the outer connection waiting to be disconnected.

Both problems have one cause: the decision about what comes next, and the bookkeeping it rests on, live in the method that copies bytes. I want the copying method only to copy and close its streams, a small method to settle the claim, and a loop above them to decide whether to go on. Releasing the split in the catch block alone would fix the first problem, but the nesting would remain, and a retry added there would have to recurse too.

So startDownloadByRang keeps its name, signature and lock, and becomes the frame of a run: it clears isInterrupted, sets isDownloading, hands over to downloadGapsFrom and clears isDownloading in a finally. The loop claims a split, performs the request, and calls releaseSplit in the finally of that request, so success, refusal and a broken read all pass through the same accounting. The connection is also disconnected before the next one is opened.

releaseSplit does the existing clamp and shrink, now under splitsLock together with the merge, and drops the split entirely if it gained nothing. In the example above, the failed request sets endPos to 100, equal to startPos, so the split leaves the list and the range from 100 is a gap again. One exception matters: with a fileSize of 0 the empty split has to stay, because today an empty file probably counts as complete through exactly that split. The removal is therefore conditional on fileSize being above 0.

For the retry rule I count consecutive passes that wrote nothing, not failures in general. A connection that drops after 300 of 500 bytes has made progress, so the split ends at 300, the counter goes to 0 and the loop asks for 300 onward at once, the same position the nested call uses today. A pass that wrote nothing raises the counter and waits 500 ms. Three such passes in a row end the run, so a dead server costs three requests and two pauses. The waiting inside each request comes on top of that.

The three attempts are a judgement. A refused connection today gets one try, and an empty stream gets an unbounded number, so both change. I prefer a small number because the reader on the other side probably gives up after a while of its own accord, and because giving up is now harmless: the range is free, and the next call for it starts afresh.

Stopping needs care. Today isInterrupted is reset at the top of downloadFromStream, after the request has been opened, so a stop that arrives during connecting is wiped and only takes hold if the flag is set again. Resetting once per run, before isDownloading goes up, keeps such a stop in force. The loop condition tests the flag before each claim, and no pause starts once it is set. A stop that lands during a pause is noticed within 500 ms. isDownloading stays true through the pauses, so anyone polling it still sees an active download.

The manager's endCacheFile should keep its present meaning, since I know of callers in the manager that stop files and start new ones based on isDownloading. It is called today when a pass ends interrupted or with the file complete, while isDownloading is still true, and I keep both conditions and that timing. One case is new: a run stopped while its request fails now reports the end as well, where today it falls silent. A run that gives up does not call it, and neither does one that finds no further gap.

That preserved silence is why the entry guard changes. It currently requires isAllDowned and isDownloading together, and a finished file otherwise relies on findSplit returning null. With the loop testing isAllDowned first, a finished file would skip straight to endCacheFile, so the guard has to return on isAllDowned alone. A negative start position also returns before anything is claimed; today the check comes after the claim and leaves a bogus split behind.

I am leaving two things alone. The run still only moves forward from the requested position, so a gap before it stays until someone asks for it. Giving up at one gap also does not try the later ones, because a server that yields nothing three times is unlikely to do better further on. The comments on isInterrupted, isDownloading, downloadLock and the class overview describe the nested call or the old flag timing, so they need to follow.

A test should run against a small local HTTP server. It should refuse the first request and check that the file still completes, then refuse three and check that the run ends and that a second call fetches the same range. A server that always returns an empty body should see exactly three requests. A stop issued while the server delays its reply should write nothing and reach endCacheFile once, and a reply cut off after 300 of 500 bytes should be followed by a request starting at 300.

@@ -2,7 +2,8 @@
  * Caches one remote media file on disk by fetching byte ranges over HTTP and serving them to a
  * player socket as the bytes arrive. Downloaded coverage is tracked as a list of splits. findSplit
  * picks the next missing range, startDownloadByRang requests it, and downloadFromStream writes it
- * into a presized RandomAccessFile, then merges splits and chains on to the next gap.
+ * into a presized RandomAccessFile. releaseSplit then gives back whatever was not fetched, and the
+ * run moves on to the next gap, or retries the same one a few times when nothing arrived.
  * startReadData runs on the reader side: it polls isDataAvailable before copying file bytes to the
  * socket, and it can restart downloading at the requested position or ask the manager to prefetch
  * the next file. Both sides share the split list under splitsLock, and readers wait on dataLock
@@ -43,13 +44,13 @@
      */
     protected List<DownloadSplit> curDownSplits = new LinkedList<DownloadSplit>();
     /**
-     * Set by stopDownload and checked on every read loop pass of downloadFromStream, which clears
-     * it when a new pass starts. If it is still set when a pass ends, the chain to the next split
-     * stops.
+     * Set by stopDownload and checked on every read loop pass of downloadFromStream and before
+     * each new split. startDownloadByRang clears it once at the start of a run, so a stop that
+     * arrives while a request is being opened still counts.
      */
     public boolean isInterrupted = false;
     /**
-     * True only while startDownloadByRang holds an open request. stopDownload polls it, and the
+     * True for a whole run of startDownloadByRang, pauses included. stopDownload polls it, and the
      * manager uses it to avoid starting a second download.
      */
     public boolean isDownloading = false;
@@ -61,9 +62,16 @@
     private Object dataLock = new Object();
     /**
      * Serialises startDownloadByRang, so that at most one HTTP request per file runs at a time.
-     * The chained call from downloadFromStream re-enters it on the same thread.
+     * It is held for a whole run, across all splits and the pauses between them.
      */
     private Object downloadLock = new Object();
+    /**
+     * A run gives up after this many passes in a row that wrote no byte. Any progress starts the
+     * count again.
+     */
+    private static final int MAX_EMPTY_PASSES = 3;
+    // pause in milliseconds before a pass that wrote nothing is repeated
+    private static final int EMPTY_PASS_PAUSE = 500;
     // guards structural changes and iteration of curDownSplits
     private final Object splitsLock = new Object();
     /**
@@ -179,18 +187,38 @@
 
 
     /**
-     * Downloads the missing range that starts at or after startPos. When the write pass ends it
-     * may call itself again for the following gap, so one call can fill the file from that point
-     * onward.
+     * Downloads the missing range that starts at or after startPos and then the gaps that follow
+     * it, so one call can fill the file from that point onward.
      */
     public void startDownloadByRang(long startPos) {
         synchronized (downloadLock) {
 
-            if (this.isAllDowned && this.isDownloading) {
+            if (this.isAllDowned) {
                 Log.d("CacheFile", "all down or is downing.");
                 return;
             }
-
+            if (startPos < 0)
+                return;
+
+            isInterrupted = false;
+            this.isDownloading = true;
+            try {
+                downloadGapsFrom(startPos);
+            } finally {
+                // Cleared in finally so that stopDownload stops waiting however the run ends.
+                this.isDownloading = false;
+            }
+        }
+    }
+
+    /**
+     * Requests one gap after another until the file is complete, no gap is left after startPos,
+     * the run is stopped, or MAX_EMPTY_PASSES requests in a row bring no data. The manager is told
+     * only about a stop or a complete file. Callers hold downloadLock.
+     */
+    private void downloadGapsFrom(long startPos) {
+        int emptyPasses = 0;
+        while (!isInterrupted && !this.isAllDowned && emptyPasses < MAX_EMPTY_PASSES) {
             DownloadSplit curSplit;
             synchronized (splitsLock) {
                 curSplit = findSplit(startPos);
@@ -202,11 +230,6 @@
             long splitStartPos = curSplit.startPos;
             long endPos = curSplit.endPos;
             Log.d("CacheFile", "start download,startPos:" + splitStartPos + "/endpos:" + endPos + "/" + fileSize + "---request pos:" + startPos);
-            if (splitStartPos < 0)
-                return;
-
-            this.isDownloading = true;
-
             HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(remoteUrl);
@@ -245,13 +268,30 @@
             } catch (Exception e) {
                 VLog.e("CacheFile", e);
             } finally {
-                // Cleared in finally so that stopDownload stops waiting even when the request
-                // fails.
-                this.isDownloading = false;
+                // Runs for a failed request too, so that its range does not stay claimed.
+                releaseSplit(curSplit);
                 if (null != urlConnection) {
                     urlConnection.disconnect();
                 }
             }
+
+            // After the release endPos is the first byte that is still missing.
+            startPos = curSplit.endPos;
+            if (curSplit.currentPos > curSplit.startPos) {
+                emptyPasses = 0;
+            } else {
+                emptyPasses++;
+                Log.d("CacheFile", "no data in pass " + emptyPasses + "/" + MAX_EMPTY_PASSES + ",pos:" + startPos);
+                if (!isInterrupted && emptyPasses < MAX_EMPTY_PASSES)
+                    VThreadUtil.sleep(EMPTY_PASS_PAUSE);
+            }
+        }
+
+        if (isInterrupted || this.isAllDowned) {
+            cacheMgr.endCacheFile(this);
+            Log.v("CacheFile", "end download.");
+        } else {
+            Log.d("CacheFile", "give up download,pos:" + startPos);
         }
     }
 
@@ -260,7 +300,6 @@
      * the split or stopDownload.
      */
     private void downloadFromStream(InputStream in, DownloadSplit curSplit) {
-        isInterrupted = false;
         byte[] buffer = new byte[1024 * 1024];
         int count = 0;
         RandomAccessFile output = null;
@@ -295,27 +334,26 @@
             VLog.e("CacheFile", e1);
         } finally {
             Log.v("CacheFile", "download end seekPos.");
-            if (curSplit.currentPos > fileSize)
-                curSplit.currentPos = fileSize;
-            // Shrinks the split to what was actually written. Any unfetched remainder becomes a
-            // gap that findSplit will hand out later.
-            curSplit.endPos = curSplit.currentPos;
-            synchronized (splitsLock) {
-                mergeSplits();
-            }
             IoUtils.closeRandomAccessFile(output);
             IoUtils.closeSilently(in);
-            // Chains to the next gap unless stopped or complete. The recursive call runs on this
-            // thread and re-enters downloadLock.
-            if (!isInterrupted && !this.isAllDowned) {
-                Log.v("CacheFile", "start to download next split.");
-                this.startDownloadByRang(curSplit.endPos);
-            } else {
-                cacheMgr.endCacheFile(this);
-                Log.v("CacheFile", "end download.");
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Shrinks a claimed split to what was actually written, so that any unfetched remainder
+     * becomes a gap that findSplit will hand out later. A split that gained nothing is dropped,
+     * except for an empty file, whose only split is empty and still counts as complete.
+     */
+    private void releaseSplit(DownloadSplit split) {
+        synchronized (splitsLock) {
+            if (split.currentPos > fileSize)
+                split.currentPos = fileSize;
+            split.endPos = split.currentPos;
+            if (fileSize > 0 && split.endPos <= split.startPos)
+                curDownSplits.remove(split);
+            mergeSplits();
+        }
     }
 
     /**
